Picking a picture for the dial decodes it at its full stored resolution, so a very large photo can exhaust memory and crash the build screen. On Android versions before API 28, a photo that relies on its Exif orientation also arrives on the dial page sideways or mirrored, while newer versions show it upright.

Picked pictures should reach the dial page upright on every supported version, with the longest side limited to 2048 pixels and the proportions kept. Smaller pictures keep their size, and a picture that cannot be decoded must still leave the current dial untouched.

The image picking branch chooses between two decoders by API level. From API 28 on it calls ImageDecoder.decodeBitmap, and the header listener sets only the allocator, to ALLOCATOR_SOFTWARE. Below API 28 it calls MediaStore.Images.Media.getBitmap. Either way the result goes straight into dialPage.rawDial, and dialPage.resizeDial() follows. Neither path asks how large the picture is before its pixels are allocated.

That is the cause of the memory problem. A software bitmap in the usual ARGB_8888 configuration needs four bytes per pixel, so a 4000 by 3000 photo takes 48,000,000 bytes, and an 8000 by 6000 photo takes 192,000,000. When such an allocation fails, the platform throws OutOfMemoryError. That is an Error and not an Exception, so the catch (e: Exception) clauses around both calls do not stop it, and the app goes down.

The orientation problem belongs to the older path only. ImageDecoder applies the Exif orientation itself, whereas the MediaStore call decodes the pixels in the order in which they are stored. Cameras often store a portrait photo as a landscape pixel grid plus an orientation tag, so the same file looks upright on API 28 and lies on its side on API 27.

Catching OutOfMemoryError would be the smallest remedy, but it would only turn the crash into a silent refusal of a perfectly good photo. Shrinking the bitmap after decoding does not help either, because the large allocation has already happened by then. The limit therefore has to take effect during decoding, which both platform APIs support.

I set the limit at 2048 pixels for the longest side. A watch screen is far smaller than that, so there is room for whatever dialPage.resizeDial() does next, which is probably cropping or scaling to the dial. A square picture at the limit needs 2048 × 2048 × 4 bytes, about 16.8 million, which is modest for a phone. The number goes into one private constant, so both decoders share it.

On API 28 and later, the header listener already receives an ImageInfo that the present lambda ignores. Its size is known before the pixels are decoded, so the listener can call setTargetSize when the longest side is above the limit. For 4000 by 3000 the scale is 0.512 and the target becomes 2048 by 1536, or 12,582,912 bytes instead of 48,000,000. A picture whose longest side is exactly 2048 does not exceed the limit and gets no target size.

A very thin picture needs care there. With 20000 by 3 pixels, the short side scales to about 0.3 and rounds to 0, and setTargetSize rejects a dimension that is not positive. Holding each side at a minimum of 1 avoids turning that picture into a decode failure.

Below API 28, BitmapFactory replaces the MediaStore call, because getBitmap takes no options. A first pass with inJustDecodeBounds reads only the dimensions. The second pass uses an inSampleSize that doubles as long as the longest side would still be at least 2048 after the next doubling. Powers of two are what the platform decoder honours, so this step alone cannot hit the limit exactly. It leaves the longest side below roughly twice the limit, and a Matrix scale brings it down the rest of the way.

The same Matrix can carry the orientation, so one Bitmap.createBitmap call both turns and scales the picture. The Exif tag has eight defined values. Normal needs no transformation, and the other seven are combinations of quarter turns and mirroring. I handle the mirrored ones too, since covering only the three rotations would leave some pictures wrong. The platform ExifInterface accepts an InputStream from API 24 on. The lowest supported API level still has to be checked against that in the build configuration.

As an example, take an 8000 by 6000 photo tagged ORIENTATION_ROTATE_90 on API 27. At present rawDial receives the sideways 8000 by 6000 bitmap. In the new version, inSampleSize becomes 2, because 8000 / 2 is 4000 and still reaches 2048, while 8000 / 4 is 2000 and does not. The sampled bitmap is 4000 by 3000, the scale is 0.512, and after the quarter turn rawDial receives an upright 1536 by 2048 bitmap. A 600 by 600 picture without a tag keeps inSampleSize 1 and an identity matrix, so it comes through at the same size.

Failures need a deliberate rule. When BitmapFactory.decodeStream cannot read the data, it returns null instead of throwing, so I turn that into an IOException. The existing catch then logs it and returns before rawDial is assigned. A failure to read the Exif data is different, because the pixels may be fine. In that case the picture is used in its stored orientation. The log tag for the older path has to change as well, since it names the MediaStore call that is no longer made.

Each pass opens its own stream from the ContentResolver, since a content stream cannot be rewound reliably, and use closes each one. The sampled bitmap is recycled once a separate transformed one exists. The identity check before that matters, because Bitmap.createBitmap may hand back its source when there is nothing to transform, and recycling it then would give the dial page a dead bitmap.

With the MediaStore call gone, the DEPRECATION suppression on onActivityResult has no remaining purpose that I know of, so it goes, along with the comment that justifies it. The constructor keeps its two parameters. BuildActivity registers one instance with classId 1 and another with classId 0, and both registrations compile as before. The visible difference for a user is that a very large picture now reaches rawDial with fewer pixels.

Tests should run on both sides of API 28 and inspect dialPage.rawDial after a RESULT_OK result. I would pin 4000 by 3000 becoming 2048 by 1536, a picture of exactly 2048 pixels keeping its size, and the 20000 by 3 strip decoding without a failure. For orientation, a small picture with four differently coloured corners should be checked under each of the eight tag values, because the dimensions alone cannot tell a quarter turn to the left from one to the right. A corrupt file should leave the previous rawDial in place.

@@ -2,16 +2,20 @@
  * Handles activity results for the build screen, branching on classId. With 0, it takes the
  * document URI returned by the picker and writes a container: a marker, three lengths, then the
  * encoded dial JSON, the optional dial image and a JPEG preview. Any other classId decodes a
- * picked image and hands it to the dial page, which resizes it. Both branches do nothing unless
- * the result is RESULT_OK with a data URI.
+ * picked image, upright and with a bounded size, and hands it to the dial page, which resizes it.
+ * Both branches do nothing unless the result is RESULT_OK with a data URI.
  */
 package com.dallero.custom_luxury_watchface
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -20,8 +24,11 @@
 import com.dallero.watchface.utils.Security
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.time.ZonedDateTime
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -29,7 +36,11 @@
  * both.
  */
 class BuildActivityResultCallback(private val activity: BuildActivity, private val classId: Int): ActivityResultCallback<ActivityResult> {
-    @Suppress("DEPRECATION")
+    private companion object {
+        /** Longest side, in pixels, of a picked image that is handed to the dial page. */
+        const val MAX_DIAL_SIDE = 2048
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when(this.classId) {
             0 -> {
@@ -107,18 +118,29 @@
                 }
             }
             else -> {
-                // Image picking result: the decoded bitmap replaces the dial page's raw dial.
+                // Image picking result: the decoded bitmap, upright and no longer than
+                // MAX_DIAL_SIDE on either side, replaces the dial page's raw dial.
                 val dialPage: DialPage = activity.dialPage
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data?.data
                     if (data != null) {
-                        // ImageDecoder needs API 28. Older versions use the deprecated MediaStore
-                        // call, which is why deprecation is suppressed. The preview canvas is a
+                        // ImageDecoder needs API 28 and applies the Exif orientation by itself.
+                        // Older versions go through decodeUprightBitmap. The preview canvas is a
                         // software one, so ImageDecoder is asked for a software bitmap.
                         val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             try {
-                                ImageDecoder.decodeBitmap(ImageDecoder.createSource(dialPage.context.contentResolver, data)) { decoder, _, _ ->
+                                ImageDecoder.decodeBitmap(ImageDecoder.createSource(dialPage.context.contentResolver, data)) { decoder, info, _ ->
                                     decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                                    val longest = max(info.size.width, info.size.height)
+                                    if (longest > MAX_DIAL_SIDE) {
+                                        val scale = MAX_DIAL_SIDE / longest.toFloat()
+                                        // The short side of a very thin image could round to 0,
+                                        // which setTargetSize rejects.
+                                        decoder.setTargetSize(
+                                            (info.size.width * scale).roundToInt().coerceAtLeast(1),
+                                            (info.size.height * scale).roundToInt().coerceAtLeast(1)
+                                        )
+                                    }
                                 }
                             } catch (e: Exception) {
                                 // A decode failure logs and returns, leaving rawDial and the
@@ -128,9 +150,9 @@
                             }
                         } else {
                             try {
-                                MediaStore.Images.Media.getBitmap(dialPage.context.contentResolver, data)
+                                decodeUprightBitmap(dialPage.context.contentResolver, data)
                             } catch (e: Exception) {
-                                Log.println(Log.ERROR, "MediaStore.Images.Media.getBitmap", e.toString())
+                                Log.println(Log.ERROR, "BitmapFactory.decodeStream", e.toString())
                                 return
                             }
                         }
@@ -141,4 +163,62 @@
             }
         }
     }
+
+    /**
+     * Decodes a picked image below API 28, limited to MAX_DIAL_SIDE and turned upright. Throws an
+     * IOException when the data is not a readable image.
+     */
+    private fun decodeUprightBitmap(resolver: ContentResolver, uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longest = max(bounds.outWidth, bounds.outHeight)
+        // The decoder only honours powers of two, so it stops at or above the limit and the
+        // matrix below does the remaining scaling.
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= MAX_DIAL_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Cannot decode $uri")
+
+        val scale = (MAX_DIAL_SIDE / max(sampled.width, sampled.height).toFloat()).coerceAtMost(1f)
+        val matrix = readOrientation(resolver, uri)
+        matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        // createBitmap may return its source when there is nothing to transform.
+        if (upright !== sampled) {
+            sampled.recycle()
+        }
+        return upright
+    }
+
+    /** Returns the transformation that turns the stored pixels upright, identity if unknown. */
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Matrix {
+        val orientation = try {
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            // The pixels may still be fine, so the image is used as it is stored.
+            null
+        }
+        val matrix = Matrix()
+        when(orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
